The FAQ screen always opens on its first tab. A page that wants to send the user straight to one question type, such as deposits, has no way to say so. The user lands on the first group and has to find the right tab by swiping. Callers should be able to name the type they want opened. When no type is named, or the name matches no tab, the screen should still open on the first tab, as it does today.

Today showProblems builds one RecyclerView page per ProblemBean, fills a parallel titles array from getTypeName, attaches both to the ViewPager and the SlidingTabLayout, and then calls stbProblem.setCurrentTab(0) unconditionally. The only entry point just starts the activity with no extras, so nothing can steer the first tab. The tab order itself comes from sorting ProblemBean after the HashMap grouping, so a caller cannot rely on a fixed index either. That makes an index-based option fragile.

Matching by type name fits the data best. groupByType keys the groups by getTypeName, so each name appears exactly once among the tabs, and the titles array already holds those names at the same indices as the pages. A type id would look more stable, but groupByType merges different ids that share a name and keeps only the first problem's id, so an id might not map back to a tab a caller expects. I therefore add a public string extra key on the activity and a small private helper. The helper reads that extra from getIntent() and returns the index of the matching title, or 0. showProblems then passes that index to setCurrentTab instead of the literal 0. The extra key has to be public because other screens need it to build their intents. Nothing else changes: the request, the grouping, the sorting, the page construction and the back and service clicks stay as they are.

On edge cases: when the extra is absent, getStringExtra returns null and the helper returns 0, so the existing startActivity(ProblemActivity.class) call behaves exactly as before. When the name matches nothing, for instance because the server no longer returns that type or every problem of it has a non-zero status and is filtered out, the helper also falls back to 0. When the list is empty, titles has length 0 and the result is 0, the same value passed today. I compare with typeName.equals(titles[i]) so a null title from the server cannot throw. The comment above setCurrentTab claims the screen always opens on the first tab, which will no longer be true, so it has to be reworded.

For example, suppose the sorted groups come out as "Account" then "Deposit". With no extra, both the present and the new code select tab 0, "Account". With the extra set to "Deposit", the present code still shows "Account", while the new code finds "Deposit" at index 1 and opens there. With the extra set to "Withdraw", which is not among the titles, the new code returns 0 and shows "Account".

A test should start the activity with and without the extra, feed a canned two-type reply, and check the selected tab index: 0 without the extra, the matching index with a known name, and 0 for an unknown name and for an empty reply.

@@ -58,6 +58,12 @@
     SlidingTabLayout stbProblem;
     @BindView(R.id.vp_problem)
     ViewPager vpProblem;
+
+    /**
+     * Optional intent extra holding the type name of the tab to open first. When it is missing or
+     * matches no tab, the first tab is shown.
+     */
+    public static final String EXTRA_TYPE_NAME = "extra_type_name";
 
     @Override
     public void initPresenter() {
@@ -188,8 +194,25 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(this, views);
         vpProblem.setAdapter(adapter);
         stbProblem.setViewPager(vpProblem, titles);
-        // Always opens on the first tab after the pages are rebuilt.
-        stbProblem.setCurrentTab(0);
-
+        // Opens on the tab named by EXTRA_TYPE_NAME, or on the first tab when none matches.
+        stbProblem.setCurrentTab(findInitialTab(titles));
+
+    }
+
+    /**
+     * Returns the index of the title equal to the EXTRA_TYPE_NAME extra, or 0 when the extra is
+     * absent or names no tab.
+     */
+    private int findInitialTab(String[] titles) {
+        String typeName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
+        if (typeName == null) {
+            return 0;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (typeName.equals(titles[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
